The pen eats its substrate down to nothing. Every non-empty slot offers food, and feeding takes items until a stack is gone, so a player cannot leave a few blocks in a slot to keep the pen decorated or to keep a block type on hand. Pens need a way to hold back a set number of items in each substrate slot. A slot at or below that number should neither be offered as food nor eaten from. Pens that do not ask for this must behave exactly as they do today, and endless pens take nothing anyway.

Right now a slot counts as a food source as soon as it is non-empty. In availableFoods the first test on each slot is `if (stack.isEmpty()) continue;`. After that, only the block, species and element checks decide whether the slot's block id is offered. In consume the first slot whose stack is non-empty and whose item maps to the cached block is the one that gets `extractItem(i, 1, false)`. So a stack of one cobblestone is both offered and eaten, and the slot ends up bare. Nothing in the class lets a pen keep some substrate back.

The need is a per-slot reserve: a count of items each slot keeps. A slot holding that many or fewer should look empty to the simulation, both when foods are listed and when one is consumed. Applying it per slot, rather than as a total across the handler, fits how the pantry already works. Both queries walk slots one at a time and decide per stack, and a player arranges substrate per slot. A total-based reserve would also need a second pass to sum counts before deciding anything, and it would still leave open which slot gets drained.

I add a four-argument constructor taking the reserve. The existing three-argument constructor delegates to it with a reserve of 0, and the two-argument one already delegates to the three-argument one. The block entity builds pantries with the two- and three-argument forms, so those call sites keep compiling and keep today's behaviour. A negative reserve makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. In endless mode nothing is ever taken, so a reserve would only hide foods for no gain. The constructor therefore stores 0 when endless is set, and the field's doc comment says so.

One private helper, hasSpare, answers "does this stack hold more than the reserve". It returns `!stack.isEmpty() && stack.getCount() > reserve`. With a reserve of 0 this is exactly `!stack.isEmpty()`, because a non-empty stack always has a positive count. That is the property that keeps the old paths unchanged. availableFoods swaps its emptiness test for `!hasSpare(stack)`, and the comment about what makes a slot count gains the reserve condition. consume swaps `!stack.isEmpty()` for `hasSpare(stack)` in its slot condition.

consume needs care, because its comment promises that only the first slot holding the block is tried. With a reserve, that first slot may sit at or below the reserve. It should be skipped, and a later slot of the same block with spare items should be used instead. Testing hasSpare inside the same condition does exactly that. A slot at the reserve simply does not match, and the loop goes on. A matching slot still returns straight away, so the rule that a failed extraction returns false without checking later slots still holds among slots with spare items. I reword the comment to say "the first slot holding the block with items above the reserve". Extracting one item from a stack with count greater than the reserve leaves at least the reserve behind, so a single consume can never break the guarantee.

Take a pen with reserve 1 whose substrate holds cobblestone ×1 and granite ×3, with both blocks accepted and given elements. Today availableFoods returns ["minecraft:cobblestone", "minecraft:granite"], and consume("minecraft:cobblestone") extracts the last cobblestone and returns true. With the reserve, availableFoods returns ["minecraft:granite"]. If cobblestone was cached by an earlier listing, consume("minecraft:cobblestone") skips the one-item slot and returns false, since no other cobblestone slot exists. consume("minecraft:granite") returns true and leaves two granite. After one more granite meal the slot holds one, and granite disappears from the list.

With reserve 0, the ordering example in the dedupe comment still holds. Cobblestone, empty, cobblestone, granite still gives ["minecraft:cobblestone", "minecraft:granite"], so that comment stays as it is. The top-of-file comment describes how the pantry serves queries, and I extend it by a sentence on the reserve so it remains a complete summary.

elementsOf, family and isDusty do not look at stack counts at all. They resolve ids through the cache or the registry, so the reserve does not touch them. A food id cached while its slot had spare items stays in the cache after the slot drops to the reserve. That is the same as today's behaviour once a stack leaves the substrate entirely, and consume still refuses it because no slot has spare items.

The block entity probably needs to choose a reserve from some upgrade or setting before players see any of this. Wiring that in belongs to the pen itself and is a separate step. This class only has to offer the option.

Tests should pin down several things. Reserve 0 lists and consumes exactly as the three-argument constructor does. A slot at the reserve is neither listed nor eaten. consume moves past a slot at the reserve to a later slot of the same block. Repeated consumption stops at the reserve and never goes below it. An endless pantry built with a positive reserve still lists a single-item slot. A negative reserve throws.

@@ -3,7 +3,8 @@
  * its contents. availableFoods scans the slots and records each food id it offers against its
  * block in a shared map. consume and elementsOf resolve ids only through that map, so they know
  * only ids cached earlier. family and isDusty go through block(), which falls back to a registry
- * lookup and caches that result too.
+ * lookup and caches that result too. An optional per-slot reserve makes every slot keep back that
+ * many items: a slot offers and gives up food only while it holds more than the reserve.
  */
 package com.sollelia.oreling.block.entity.pen;
 
@@ -35,6 +36,11 @@
     /** When set, feeding takes nothing from the substrate. */
     private final boolean endless;
     /**
+     * Items each slot keeps back from feeding; a slot holding this many or fewer is treated as
+     * empty by both availableFoods and consume. Always 0 in endless mode, where nothing is taken.
+     */
+    private final int reserve;
+    /**
      * Id-to-block cache shared by every query; entries are added and never removed, so ids stay
      * resolvable after their stacks leave the substrate.
      */
@@ -45,9 +51,24 @@
     }
 
     public PenPantry(ItemStackHandler substrate, OrelingData data, boolean endless) {
+        this(substrate, data, endless, 0);
+    }
+
+    /**
+     * @param reserve items each substrate slot keeps back, so the pen never eats a slot below
+     *     that count; ignored when {@code endless} is set
+     */
+    public PenPantry(ItemStackHandler substrate, OrelingData data, boolean endless, int reserve) {
+        if (reserve < 0) throw new IllegalArgumentException("reserve must be non-negative: " + reserve);
         this.substrate = substrate;
         this.data = data;
         this.endless = endless;
+        this.reserve = endless ? 0 : reserve;
+    }
+
+    /** True when the stack holds more items than the reserve, so one can be offered or eaten. */
+    private boolean hasSpare(ItemStack stack) {
+        return !stack.isEmpty() && stack.getCount() > reserve;
     }
 
     @Override
@@ -58,10 +79,10 @@
         List<String> foods = new ArrayList<>(4);
         for (int i = 0; i < substrate.getSlots(); i++) {
             ItemStack stack = substrate.getStackInSlot(i);
-            if (stack.isEmpty()) continue;
+            if (!hasSpare(stack)) continue;
             Block block = Block.byItem(stack.getItem());
-            // A slot counts only if its item places a block, the species accepts that block, and
-            // the data gives it at least one element.
+            // A slot counts only if it holds more than the reserve, its item places a block, the
+            // species accepts that block, and the data gives it at least one element.
             if (block == Blocks.AIR || !def.accepts(block) || data.elementsOf(block).isEmpty()) continue;
             String id = BuiltInRegistries.BLOCK.getKey(block).toString();
             // Dedupes by block id, so the list keeps first-seen slot order: cobblestone, empty,
@@ -80,9 +101,10 @@
         if (block == null) return false;
         for (int i = 0; i < substrate.getSlots(); i++) {
             ItemStack stack = substrate.getStackInSlot(i);
-            // Only the first slot holding the block is tried; if extracting one item from it comes
+            // Only the first slot holding the block with items above the reserve is tried; slots
+            // at or below the reserve are skipped. If extracting one item from the tried slot comes
             // back empty, the result is false and later slots are not checked.
-            if (!stack.isEmpty() && Block.byItem(stack.getItem()) == block) {
+            if (hasSpare(stack) && Block.byItem(stack.getItem()) == block) {
                 // In endless mode a matching stack only has to exist, and nothing is removed.
                 return endless || !substrate.extractItem(i, 1, false).isEmpty();
             }
